The system metadata bean lists its fifteen sections twice, once in getHeader and once in getData, and each time as key strings typed by hand next to calls to the matching HED or DAT getter. The writers depend on the two lists matching exactly, but nothing enforces that. A typo or a missed section would silently leave a data section without its header. Both maps are also plain hash maps, so sections come out in no stable order. The sections should be defined once, in their natural order, and both maps should follow that definition.

Today getHeader builds a HashMap by hand. It puts "VERSION" from HED.getVersion() and then fifteen section keys, each paired with one HED getter. getData builds a second HashMap the same way. It uses the same fifteen key strings, typed again, each paired with the DAT getter for that section. The comment in getHeader says plainly that these keys must match those in getData one for one, because the writers fetch a section's header with header.get(name) for each data key. The only thing holding that rule together is care when editing. Nothing in the code ties a key in one method to the same key in the other.

That is the weakness I want to remove. Take a new section as an example. Someone has to add a field and getter to DAT, a field and getter to HED, a put in getHeader and a put in getData. The last two each need a key literal that is spelled exactly like the other. A mismatch such as "NEWS_PROVIDER" in one place and "NEWS_PROVIDERS" in the other still compiles and runs. It shows up only as a null header for that data section, and then the writer produces a file or table with a header of null. The accessor names do not line up neatly either: DAT has getDayLightSavingTimeZoneDefinition while HED has getDayLightSavingTimeZoneDefinitions, and FEATURE_DEFINITIONS is read through getFeatures. So an error in pairing them is easy to make.

A second, smaller problem is order. Both maps are HashMaps, so iterating the data keys visits the sections in whatever order the string hashes give. From the comments, the writers walk the data map key by key. That means files and tables are probably written in an order that has nothing to do with the logical sequence of sections, and that order could change if a key were renamed. A fixed order, matching the way the sections are declared, is easier to read in logs and output and easier to reason about.

My plan is one private nested enum, Section, whose constant names are exactly the fifteen keys. The keys are already valid Java identifiers in upper snake case, so section.name() gives the key string with no separate literal at all. The enum carries two methods. header(HED hed) returns that section's header line, and data(DAT dat) returns that section's row array. getHeader then puts VERSION and loops over Section.values(). getData loops over the same values. Both maps take their keys from the same constants, so they cannot disagree. Adding a section means adding one constant plus a case in each accessor, and the compiler keeps the key shared.

For the accessors I use a switch on this rather than constant-specific class bodies. Fifteen constants, each with two overridden methods, would produce a long list of tiny anonymous bodies. A switch keeps each method in one block that reads like the old put lists. The file declares its generic types explicitly, new HashMap<String, String>(), so I am avoiding lambdas or method references and writing something any Java level the project uses can compile. Each switch ends with a default that throws IllegalStateException naming the section. It cannot be reached while every constant has a case. If someone adds a constant and forgets a case, they get a clear failure on the first call instead of a silent null, and the compiler is satisfied that every path returns.

I also considered a static table of key strings with an index into parallel getter calls, and reflection over the HED and DAT field names. The parallel table brings back the same matching problem in another form. Reflection would tie the map keys to the short JSON field names such as RD and NCSCT, and those are not the keys the writers use. The enum keeps the existing getters as the single source of each value and adds nothing Gson can see. Gson serialises and fills fields, and a nested type is not a field, so parsing into SystemMetaBean behaves exactly as before.

For order I switch both maps to LinkedHashMap, so they keep insertion order. The header map gets VERSION first and then the sections in enum order. The data map gets the sections in the same order. Both methods still return Map, so callers keep compiling and still find every key they looked up before. The HashMap import is no longer used, so I replace it with the LinkedHashMap import.

The cases that matter stay as they are. When HED is null the header map is empty, and when DAT is null the data map is empty, because the loop sits inside the same null check. When DAT is present but a section array is missing, the key is still put with a null value, as the getData comment describes. When HED lacks a section, its header entry is null. The header map keeps its sixteenth entry, VERSION, which has no partner in the data map, exactly as now. getDataVersion, getDBHeader and getDBData are untouched.

Here is a concrete input. The JSON has HED with RD set to "ID|NAME" and DAT with VRS "5" and RD ["1|Asia"]. Under the current lines, the header map has sixteen entries: VERSION maps to null, REGION_DEFINITIONS to "ID|NAME", and the other fourteen to null, iterated in hash order. The data map has fifteen entries: REGION_DEFINITIONS maps to the one-element array and the rest to null, again in hash order. Under the new lines the contents are identical. The difference is that the header map iterates VERSION, then REGION_DEFINITIONS, CURRENCY_DEFINITIONS and so on down to NEWS_PROVIDERS, and the data map iterates REGION_DEFINITIONS through NEWS_PROVIDERS in that same order.

A second input is a response with no HED key at all. The header field stays null, so getHeader returns an empty map both before and after. getData returns fifteen entries as long as DAT is present. A writer doing header.get(name) gets null for every section, just as it does today.

The comments need updating to match. The class comment should say the keys come from one section table, so the two maps cannot drift, and that both maps keep that table's order with VERSION first in the header map. The getHeader comment currently tells the reader to keep the keys matched by hand. It should instead say they match by construction, while still noting that a value is null when HED lacks that section. The getData comment about null arrays stays true and stays. The javadoc on DAT.getCatSubCatMapping, which says NCSCT goes under CONTRIBUTION_CT_SCT_MAPPING, is still accurate through the enum case.

A test should pin down several things. For a bean with both blocks filled, the data map's key set must equal the header map's key set minus VERSION. Each section key must map to the value of its own getter, with the two differently named day-light-saving getters and the two mapping sections checked explicitly because they are the easiest to cross. Iteration order must be VERSION followed by the fifteen sections in declaration order. The empty-map results for null HED and null DAT must hold. A section whose DAT array is null must still appear as a key with a null value.

@@ -1,15 +1,17 @@
 /*
  * Holds the system metadata that Gson parses from a JSON response: HED carries one '|'-separated
  * column header line per section, and DAT carries that section's rows. getHeader and getData
- * expose both under the same fifteen section keys, so a writer looks up each data section's header
- * by its key. Each map is empty when its block is absent. The DB-specific map methods return null,
- * and getDataVersion reads the version from the data block.
+ * expose both under the same fifteen section keys, taken from one section table so the two cannot
+ * drift apart, and a writer looks up each data section's header by its key. Both maps keep the
+ * table's order, with the header map's VERSION entry first. Each map is empty when its block is
+ * absent. The DB-specific map methods return null, and getDataVersion reads the version from the
+ * data block.
  */
 package com.pelrivo.mmdi.webcontent.metadata.systemmeta;
 
 import com.pelrivo.mmdi.webcontent.metadata.strategy.MetaFileBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SystemMetaBean implements MetaFileBean {
@@ -26,27 +28,15 @@
 
     @Override
     public Map<String, String> getHeader() {
-        // The keys here must match those in getData one for one, because the file and DB writers
-        // fetch a section's header with header.get(name) for each data key; a value is null when
-        // HED lacks that section.
-        Map<String, String> headerMap = new HashMap<String, String>();
+        // The section keys come from the same Section table as getData, so the file and DB writers
+        // always find a section's header with header.get(name) for each data key; a value is null
+        // when HED lacks that section.
+        Map<String, String> headerMap = new LinkedHashMap<String, String>();
         if (HED != null) {
             headerMap.put("VERSION", HED.getVersion());
-            headerMap.put("REGION_DEFINITIONS", HED.getRegionDefinitions());
-            headerMap.put("CURRENCY_DEFINITIONS", HED.getCurrencyDefinitions());
-            headerMap.put("TIME_ZONE_DEFINITIONS", HED.getTimeZoneDefinitions());
-            headerMap.put("DAY_LIGHT_SAVING_TIME_ZONE_DEFINITIONS", HED.getDayLightSavingTimeZoneDefinitions());
-            headerMap.put("CONTRIBUTION_CATEGORY_TYPE", HED.getContributionCategoryType());
-            headerMap.put("CONTRIBUTION_SUB_CATEGORY_TYPE", HED.getContributionSubCategoryType());
-            headerMap.put("CONTRIBUTION_MENU", HED.getContributionMenu());
-            headerMap.put("CONTRIBUTION_CT_SCT_MAPPING", HED.getCatSubCatMapping());
-            headerMap.put("CONTRIBUTION_MENU_MAPPING", HED.getMenuMapping());
-            headerMap.put("COUNTRY", HED.getCountry());
-            headerMap.put("INDUSTRIES", HED.getIndustries());
-            headerMap.put("PERIODS", HED.getPeriods());
-            headerMap.put("FEATURE_DEFINITIONS", HED.getFeatures());
-            headerMap.put("LANGUAGE_DEFINITIONS", HED.getLanguages());
-            headerMap.put("NEWS_PROVIDERS", HED.getNewsProviders());
+            for (Section section : Section.values()) {
+                headerMap.put(section.name(), section.header(HED));
+            }
         }
         return headerMap;
     }
@@ -55,23 +45,11 @@
     public Map<String, String[]> getData() {
         // A key whose array is null is still put; writeFiles then writes only the header line for
         // it and writeToDB skips it.
-        Map<String, String[]> dataMap = new HashMap<String, String[]>();
+        Map<String, String[]> dataMap = new LinkedHashMap<String, String[]>();
         if (DAT != null) {
-            dataMap.put("REGION_DEFINITIONS", DAT.getRegionDefinitions());
-            dataMap.put("CURRENCY_DEFINITIONS", DAT.getCurrencyDefinitions());
-            dataMap.put("TIME_ZONE_DEFINITIONS", DAT.getTimeZoneDefinitions());
-            dataMap.put("DAY_LIGHT_SAVING_TIME_ZONE_DEFINITIONS", DAT.getDayLightSavingTimeZoneDefinition());
-            dataMap.put("CONTRIBUTION_CATEGORY_TYPE", DAT.getContributionCategoryType());
-            dataMap.put("CONTRIBUTION_SUB_CATEGORY_TYPE", DAT.getContributionSubCategoryType());
-            dataMap.put("CONTRIBUTION_MENU", DAT.getContributionMenu());
-            dataMap.put("CONTRIBUTION_CT_SCT_MAPPING", DAT.getCatSubCatMapping());
-            dataMap.put("CONTRIBUTION_MENU_MAPPING", DAT.getMenuMapping());
-            dataMap.put("COUNTRY", DAT.getCountry());
-            dataMap.put("INDUSTRIES", DAT.getIndustries());
-            dataMap.put("PERIODS", DAT.getPeriods());
-            dataMap.put("FEATURE_DEFINITIONS", DAT.getFeatures());
-            dataMap.put("LANGUAGE_DEFINITIONS", DAT.getLanguages());
-            dataMap.put("NEWS_PROVIDERS", DAT.getNewsProviders());
+            for (Section section : Section.values()) {
+                dataMap.put(section.name(), section.data(DAT));
+            }
         }
         return dataMap;
     }
@@ -93,6 +71,103 @@
      */
     public String getDataVersion() {
         return DAT.getVersion();
+    }
+
+    /**
+     * The fifteen sections in the order they are written. Each constant's name is the key used by
+     * both getHeader and getData, and its two accessors pick the matching HED header line and DAT
+     * row array, so a section is declared once for both maps.
+     */
+    private enum Section {
+        REGION_DEFINITIONS,
+        CURRENCY_DEFINITIONS,
+        TIME_ZONE_DEFINITIONS,
+        DAY_LIGHT_SAVING_TIME_ZONE_DEFINITIONS,
+        CONTRIBUTION_CATEGORY_TYPE,
+        CONTRIBUTION_SUB_CATEGORY_TYPE,
+        CONTRIBUTION_MENU,
+        CONTRIBUTION_CT_SCT_MAPPING,
+        CONTRIBUTION_MENU_MAPPING,
+        COUNTRY,
+        INDUSTRIES,
+        PERIODS,
+        FEATURE_DEFINITIONS,
+        LANGUAGE_DEFINITIONS,
+        NEWS_PROVIDERS;
+
+        String header(HED hed) {
+            switch (this) {
+                case REGION_DEFINITIONS:
+                    return hed.getRegionDefinitions();
+                case CURRENCY_DEFINITIONS:
+                    return hed.getCurrencyDefinitions();
+                case TIME_ZONE_DEFINITIONS:
+                    return hed.getTimeZoneDefinitions();
+                case DAY_LIGHT_SAVING_TIME_ZONE_DEFINITIONS:
+                    return hed.getDayLightSavingTimeZoneDefinitions();
+                case CONTRIBUTION_CATEGORY_TYPE:
+                    return hed.getContributionCategoryType();
+                case CONTRIBUTION_SUB_CATEGORY_TYPE:
+                    return hed.getContributionSubCategoryType();
+                case CONTRIBUTION_MENU:
+                    return hed.getContributionMenu();
+                case CONTRIBUTION_CT_SCT_MAPPING:
+                    return hed.getCatSubCatMapping();
+                case CONTRIBUTION_MENU_MAPPING:
+                    return hed.getMenuMapping();
+                case COUNTRY:
+                    return hed.getCountry();
+                case INDUSTRIES:
+                    return hed.getIndustries();
+                case PERIODS:
+                    return hed.getPeriods();
+                case FEATURE_DEFINITIONS:
+                    return hed.getFeatures();
+                case LANGUAGE_DEFINITIONS:
+                    return hed.getLanguages();
+                case NEWS_PROVIDERS:
+                    return hed.getNewsProviders();
+                default:
+                    throw new IllegalStateException("No header accessor for section " + name());
+            }
+        }
+
+        String[] data(DAT dat) {
+            switch (this) {
+                case REGION_DEFINITIONS:
+                    return dat.getRegionDefinitions();
+                case CURRENCY_DEFINITIONS:
+                    return dat.getCurrencyDefinitions();
+                case TIME_ZONE_DEFINITIONS:
+                    return dat.getTimeZoneDefinitions();
+                case DAY_LIGHT_SAVING_TIME_ZONE_DEFINITIONS:
+                    return dat.getDayLightSavingTimeZoneDefinition();
+                case CONTRIBUTION_CATEGORY_TYPE:
+                    return dat.getContributionCategoryType();
+                case CONTRIBUTION_SUB_CATEGORY_TYPE:
+                    return dat.getContributionSubCategoryType();
+                case CONTRIBUTION_MENU:
+                    return dat.getContributionMenu();
+                case CONTRIBUTION_CT_SCT_MAPPING:
+                    return dat.getCatSubCatMapping();
+                case CONTRIBUTION_MENU_MAPPING:
+                    return dat.getMenuMapping();
+                case COUNTRY:
+                    return dat.getCountry();
+                case INDUSTRIES:
+                    return dat.getIndustries();
+                case PERIODS:
+                    return dat.getPeriods();
+                case FEATURE_DEFINITIONS:
+                    return dat.getFeatures();
+                case LANGUAGE_DEFINITIONS:
+                    return dat.getLanguages();
+                case NEWS_PROVIDERS:
+                    return dat.getNewsProviders();
+                default:
+                    throw new IllegalStateException("No data accessor for section " + name());
+            }
+        }
     }
 
     /**
